A traffic message can carry several events and several locations, but the wrapper only ever reports the first of each. Code and duration come from the first event, an optional value is looked up only there, and only the primary location can be read. A test therefore cannot check further events or locations, and a quantity on a second event looks as if it were missing. Make every event, with its code, duration and optional values, and every location code readable in message order. The existing getters must keep returning exactly what they return today.

The data model behind this wrapper stores events in an array, EreignisDaten, and locations in another, RDSLocation. The wrapper flattens both. getZeitlicheDauer, getEreignisCode and getOptionalWert each go to item 0 of EreignisDaten, and getPrimaereLocation goes to item 0 of RDSLocation. Nothing in these getters tells a caller that more entries exist, let alone what they hold.

That matters because the class serves test assertions. The test case class compares each getter with an expected value, including the event code, the duration, the primary location and one optional value per PID. If a message has a correct first event and a wrong second one, every one of those comparisons succeeds and the fault goes unnoticed.

The optional value is the most misleading case. getOptionalWert returns null when no quantity carries the requested PID, but the search covers only the first event. A null can therefore mean that the message lacks the quantity, or merely that it hangs on a later event. A check that expects null passes in both situations.

Take a message with two events: the first has code 101 and duration 0 and no quantities, the second has code 701 and duration 2 and one quantity with PID "q.a" and text "5". Today getEreignisCode gives 101, getZeitlicheDauer gives 0 and getOptionalWert("q.a") gives null. The values 701, 2 and "5" cannot be obtained through the wrapper at all.

With the new code those three calls still give 101, 0 and null. In addition getEreignisse returns a list of two elements, and the second one answers 701 for its code, 2 for its duration and "5" for "q.a". The first element answers the same as the flat getters, because the flat getters now go through the same kind of object.

One alternative is to give each getter a variant that takes an index, plus a method for the count. That would repeat the path into the array in every variant and leave callers to keep three index arguments in step. Code, duration and quantities belong together as one event, so a small nested class, Ereignis, expresses the model better, and a loop over a list is what a test wants to write anyway.

Another option is to let getOptionalWert search all events when the first has no match. I reject that because it changes a result callers rely on today: the example above would suddenly return "5" instead of null. It would also lose the information about which event the value belongs to. The flat getter stays bound to the first event, and the class comment now says so.

For locations a class of their own would be too much. The only field the wrapper reads from an RDSLocation entry is LocationCode, so getLocationCodes returns a plain list of integers in array order. If the entries hold 12001 and 12005, getPrimaereLocation gives 12001 as before and the list is 12001, 12005. I leave getPrimaereLocation itself alone, since its single read at index 0 is already right.

Empty arrays need a deliberate decision. The comment in getZeitlicheDauer states that an empty array fails at index 0, and I keep that for the three flat event getters: getErstesEreignis asks the array for item 0 directly and does not go through the list. The failure therefore comes from the same array access as today. The list methods, on the other hand, have a natural answer for an empty array, which is an empty list.

The quantity lookup moves into Ereignis with its rules intact. It keeps the check for a null array, walks from the first entry to the last, returns the text of the first entry whose PID matches, and gives null if none does. Keeping one copy of that loop is important, because two copies could drift apart and then the flat getter and the first list element would disagree.

Ereignis is a static nested class that holds the Data node of one array entry and reads from it on demand. Its constructor is private, so instances come only from the wrapper, which can still call it as the enclosing class. I give its methods the same names as the flat getters, so that an assertion on a message and one on a single event read alike.

Both list methods build a fresh ArrayList on each call. A caller that sorts or trims the result cannot affect a later call. The cost is a short loop over what are probably very small arrays, so it does not matter here. I write out the type arguments and use ordinary counting loops, in line with the loop that is already in getOptionalWert.

Existing callers need no adjustment. The signatures of all present methods stay as they are, and the test case class can go on constructing the wrapper and comparing the same values. Extending that class to check later events is a separate step, because its expectations probably describe only one event per message at the moment.

A test should pin down a message with two events and two locations: list sizes, order, the code and duration of each event, and a quantity found only on the second event while the flat getOptionalWert still returns null. It should also cover two quantities with the same PID on one event, where the first wins. Finally, with an empty EreignisDaten array, getEreignisse should be empty while getEreignisCode still fails.

@@ -3,8 +3,15 @@
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.ResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilfsklasse für den strukturierten Zugriff auf die Felder des Datenmodells im ResultData
+ * Hilfsklasse für den strukturierten Zugriff auf die Felder des Datenmodells im ResultData.
+ * <p>
+ * Eine Meldung kann mehrere Ereignisse und Locations enthalten. Die einfachen Getter beziehen sich
+ * jeweils auf den ersten Eintrag, alle Einträge liefern {@link #getEreignisse()} und
+ * {@link #getLocationCodes()}.
  */
 public class ResultWrapper {
 
@@ -67,8 +74,7 @@
 	 */
     public int getZeitlicheDauer() {
         // Only the first EreignisDaten entry is read; an empty array fails at index 0.
-        return getVerkehrsData().getItem("Ereignis").getArray("EreignisDaten").getItem(0).getItem("EreignisDauer").asUnscaledValue()
-                .intValue();
+        return getErstesEreignis().getZeitlicheDauer();
     }
 
     /**
@@ -97,8 +103,21 @@
 	 * @return Ereigniscode
 	 */
     public int getEreignisCode() {
-        return getVerkehrsData().getItem("Ereignis").getArray("EreignisDaten").getItem(0).getItem("EreignisCode").asUnscaledValue()
-                .intValue();
+        return getErstesEreignis().getEreignisCode();
+    }
+
+    /**
+	 * Liefert alle Ereignisse der Meldung in der Reihenfolge des Datenmodells
+	 * 
+	 * @return Liste der Ereignisse, leer wenn die Meldung keine Ereignisse enthält
+	 */
+    public List<Ereignis> getEreignisse() {
+        Data.Array ereignisDaten = getEreignisDaten();
+        List<Ereignis> ergebnis = new ArrayList<Ereignis>();
+        for (int i = 0; i < ereignisDaten.getLength(); i++) {
+            ergebnis.add(new Ereignis(ereignisDaten.getItem(i)));
+        }
+        return ergebnis;
     }
 
     /**
@@ -113,6 +132,20 @@
     }
 
     /**
+	 * Liefert die Codes aller Locations der Meldung, beginnend mit der primären Location
+	 * 
+	 * @return Liste der Location-Codes, leer wenn die Meldung keine Locations enthält
+	 */
+    public List<Integer> getLocationCodes() {
+        Data.Array locations = getVerkehrsData().getItem("LocationDaten").getArray("RDSLocation");
+        List<Integer> ergebnis = new ArrayList<Integer>();
+        for (int i = 0; i < locations.getLength(); i++) {
+            ergebnis.add(locations.getItem(i).getItem("LocationCode").asUnscaledValue().intValue());
+        }
+        return ergebnis;
+    }
+
+    /**
 	 * Liefert den Wert des Quantitätsarrays zu der angegebenen PID
 	 * 
 	 * @param pid
@@ -120,19 +153,8 @@
 	 * @return Wert der Quantität
 	 */
     public String getOptionalWert(String pid) {
-        String ergebnis = null;
-        Data.Array quantitaeten = getVerkehrsData().getItem("Ereignis").getArray("EreignisDaten").getItem(0)
-                .getArray("EreignisQuantität");
-        // Returns null when no quantity carries the requested PID.
-        if (quantitaeten != null) {
-            for (int i = 0; i < quantitaeten.getLength(); i++) {
-                // The first matching entry wins; later entries with the same PID are ignored.
-                if (quantitaeten.getItem(i).getItem("QuantitätsKennung").asReferenceValue().getSystemObjectPid().equals(pid)) {
-                    return quantitaeten.getItem(i).getItem("QuantitätsWert").asTextValue().getText();
-                }
-            }
-        }
-        return ergebnis;
+        // Only the first event is searched; quantities of later events are found via getEreignisse().
+        return getErstesEreignis().getOptionalWert(pid);
 
     }
 
@@ -164,4 +186,60 @@
     private Data getVerkehrsData() {
         return getVersionsData(_resultData.getData()).getItem("VerkehrsInformationen");
     }
+
+    /**
+	 * Liefert das Array mit den Daten aller Ereignisse
+	 * 
+	 * @return Array der Ereignisdaten
+	 */
+    private Data.Array getEreignisDaten() {
+        return getVerkehrsData().getItem("Ereignis").getArray("EreignisDaten");
+    }
+
+    /**
+	 * Liefert das erste Ereignis der Meldung
+	 * 
+	 * @return Erstes Ereignis
+	 */
+    private Ereignis getErstesEreignis() {
+        return new Ereignis(getEreignisDaten().getItem(0));
+    }
+
+    /**
+	 * Strukturierter Zugriff auf ein einzelnes Ereignis der Meldung
+	 */
+    public static class Ereignis {
+
+        /** Eintrag des Arrays EreignisDaten. */
+        private final Data _daten;
+
+        private Ereignis(Data daten) {
+            _daten = daten;
+        }
+
+        /** Liefert den Ereigniscode dieses Ereignisses. */
+        public int getEreignisCode() {
+            return _daten.getItem("EreignisCode").asUnscaledValue().intValue();
+        }
+
+        /** Liefert die Zeitliche Dauer dieses Ereignisses. */
+        public int getZeitlicheDauer() {
+            return _daten.getItem("EreignisDauer").asUnscaledValue().intValue();
+        }
+
+        /** Liefert den Wert der Quantität mit der angegebenen PID oder null, wenn sie fehlt. */
+        public String getOptionalWert(String pid) {
+            Data.Array quantitaeten = _daten.getArray("EreignisQuantität");
+            if (quantitaeten != null) {
+                for (int i = 0; i < quantitaeten.getLength(); i++) {
+                    Data quantitaet = quantitaeten.getItem(i);
+                    // The first matching entry wins; later entries with the same PID are ignored.
+                    if (quantitaet.getItem("QuantitätsKennung").asReferenceValue().getSystemObjectPid().equals(pid)) {
+                        return quantitaet.getItem("QuantitätsWert").asTextValue().getText();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
